The request codes this screen uses for its child screens are declared as per-instance `private final int` fields, halfway down the class and after the code that uses them. It takes a comment to explain why they can serve as switch labels at all. Results are handled in `onActivityResult`, which also has two case groups whose bodies are identical, so the same refresh-on-OK logic appears twice.

These codes should be ordinary class constants declared with the other fields, and result handling should state its single rule once. Behaviour for every request code and result must stay exactly as it is.

Today the seven request codes, `REQ_BANK` through `REQ_RELATION` with the values 101 to 107, are `private final int` fields. Every instance of the fragment carries its own copy. They only work as case labels because a final field with a constant initializer happens to count as a constant expression, and the javadoc above them has to spell that rule out to justify the shape. That is the awkward idiom. The intent is plainly a set of fixed, class-wide numbers, and Java's usual way to say that is `private static final int`. With that form no explanation about constant expressions is needed.

The declarations also sit at the bottom of the class, well after the `switch` that reads them and after the methods that pass them to `startActivityForResult`. A reader meeting `case REQ_EMAIL:` has to scroll a long way to learn what it is. I want the constants at the top of the class body, right after the class declaration and before the view fields, and I want the old block in the middle of the file gone. The values and the names stay exactly as they are. The values matter because they are what the framework hands back. The names matter because the rest of the class refers to them.

The second half of the same awkwardness is in `onActivityResult`. The switch has one group for `REQ_BANK` and `REQ_OPEN_PAY` and a second group for `REQ_EMAIL`, `REQ_NIKENAME`, `REQ_PHONE`, `REQ_ASSESSM` and `REQ_RELATION`. Both run the same body: if `resultCode == Activity.RESULT_OK`, call `refreshB2C(true)`, then break. The comment above the switch already says every listed code takes the same path, so the split into two groups serves no purpose. I fold them into one run of fall-through labels with a single body. The `default` branch stays and still does nothing.

I consider dropping the switch entirely and testing whether `requestCode` lies between 101 and 107. I reject it. That would tie behaviour to the numeric range rather than to the named codes, and a later code added outside that range would silently be ignored. Listing the labels keeps each handled code visible by name. It also keeps the comment above the switch accurate as written.

I also consider keeping the constants where they are and only adding `static`. That leaves the declarations after their use and keeps a comment that now explains a non-issue. Moving them to the top and rewriting the comment removes both problems. The new comment keeps the one point that still matters: the codes must stay distinct because `onActivityResult` routes on them.

Making the fields static has no effect on the anonymous classes inside the fragment. Those classes probably use `REQ_OPEN_PAY` by simple name, and that resolves to a static field just as it did to an instance field. Nothing outside the class can see these private fields, so the `UserInfomation` screen, which only constructs a `UserInfomationV3`, is unaffected. No value changes, so any request in flight when the process restarts still maps to the same case.

Two examples show the behaviour. With `requestCode` 103 and `resultCode` `Activity.RESULT_OK`, the present switch lands in the second group and calls `refreshB2C(true)`. Under the merged switch, 103 still matches `case REQ_EMAIL:`, falls into the shared body and makes the same call. With `requestCode` 102 and a cancelled result, the present code enters the first group, fails the `RESULT_OK` test and breaks without refreshing. The merged switch matches `case REQ_OPEN_PAY:`, fails the same test and breaks the same way. A code such as 200 reaches `default` in both versions and does nothing.

A test should pin this down by driving `onActivityResult` with each of the seven codes and `RESULT_OK` and checking that each one triggers exactly one refresh with `getNew` true. The same seven codes with a non-OK result should trigger no refresh, and so should an unknown code. The suite should also check that the seven values remain 101 to 107 and pairwise distinct.

@@ -43,6 +43,18 @@
  */
 public class UserInfomationV3 extends AppFragment implements View.OnClickListener {
 
+	/**
+	 * Request codes for the screens started for a result; they must stay distinct because
+	 * onActivityResult routes on them.
+	 */
+	private static final int REQ_BANK = 101;
+	private static final int REQ_OPEN_PAY = 102;
+	private static final int REQ_EMAIL = 103;
+	private static final int REQ_NIKENAME = 104;
+	private static final int REQ_PHONE = 105;
+	private static final int REQ_ASSESSM = 106;	//风险评估
+	private static final int REQ_RELATION = 107;	//亲密关系
+
 	private TextView mTvStateID;			//用户认证状态
 	private TextView mTvStateBank;			//用户银行卡
 	private TextView mTvStateTel;			//用户手机号绑定状态
@@ -93,10 +105,6 @@
 		switch(requestCode) {
 		case REQ_BANK:
 		case REQ_OPEN_PAY:
-			if (resultCode == Activity.RESULT_OK) {
-				refreshB2C(true);
-			}
-			break;
 		case REQ_EMAIL:
 		case REQ_NIKENAME:
 		case REQ_PHONE:
@@ -378,18 +386,6 @@
 	private AccountFSFilter mAccountFSFilter;
 	private AccountTranslateFilter mAccountTranslateFilter;
 	
-	/**
-	 * Request codes must stay distinct because onActivityResult routes on them; final fields with
-	 * constant initializers are constants, which lets them serve as case labels.
-	 */
-	private final int REQ_BANK = 101;
-	private final int REQ_OPEN_PAY = 102;
-	private final int REQ_EMAIL = 103;
-	private final int REQ_NIKENAME = 104;
-	private final int REQ_PHONE = 105;
-	
-	private final int REQ_ASSESSM = 106;	//风险评估
-	private final int REQ_RELATION = 107;	//亲密关系
 
 
 	/**
